The filter screen has no way back. Once a shopper changes a flag or picks a property, the filter it opened with is overwritten, so subclasses can offer neither "clear all" nor "undo my changes" without rebuilding that state themselves. We want the base fragment to support both: emptying the whole filter, and returning to the filter the screen was opened with, with the display refreshed each time. Subclasses should also be able to ask, and be told as choices change, whether any filter is set and whether it differs from the opening one. All of this must survive fragment recreation. Existing subclasses must keep working untouched.

The fragment holds one working filter and the property groups, and nothing else. The flag setters write straight into mFilterParcel, and a property choice goes straight into mMapPropertyToEntity. After the first tap there is no record of what the filter looked like when the screen appeared, so neither a "clear all" nor an "undo" button has anything to build on here.

It is a little worse than that, because setCommodityPropertyEntityList stores the caller's ParcelableState by reference. When mallRequestOnlyDeliveryFee runs, it changes the very object the caller handed in. Keeping a second reference to that object as the opening state would therefore be useless, as both would move together. I need a real copy, taken at the moment the state is handed over.

Take an opening state with enabled true, checked false and the text "12,Red|15,Large". The shopper switches the delivery flag off, picks Blue in group 12 and unselects group 15, which reaches this class as a null entity. Today enabled is false, the map holds Blue for 12 and null for 15, and the fact that enabled was true is gone. The old text is still in the parcel for now, but onSaveInstanceState replaces it because the map is not empty.

With the new lines, mOpeningParcel still holds true, false and "12,Red|15,Large". Reverting writes those three values into the working parcel, empties the map, and decodes the text again, so group 12 is back to Red and group 15 to Large. The subclass then receives the flags and the groups through the same two callbacks it already implements for the first display.

Reusing those callbacks is why I move the body of initData into a private method. Calling initData itself from the reset path is tempting, but it is an overridable lifecycle step, and a subclass may add one-time setup to it. A private showFilter gives both paths the same order: decode first, then flags, then groups, then the state notice.

Clearing has one trap. On save, the text is overwritten only when the map is non-empty. If I only cleared the map, the parcel would still carry "12,Red|15,Large", and the next recreation would bring both choices back. So clearing also sets the text to null, which parsePropertyToMap already treats as empty through TextUtils.isEmpty. Both flags go to false in the same step.

I empty the existing map rather than assigning a new one, since the subclass has been given that map through the group callback and may keep it. A fresh instance would leave it reading stale choices until the callback arrived. For the same reason I write into the existing parcel instead of swapping it, so a caller that still holds the object sees the reverted values. Only when the parcel is null is a new one made, as there is then nothing to write to.

Whether the filter differs from the opening one needs more care than a string comparison. The map is a HashMap, so its encoded text may come out as "15,Large|12,Red|" for the same choices, with a trailing bar as well. Comparing that with "12,Red|15,Large" would report a change where there is none. I decode the opening text into a temporary map and compare group by group, which means parsePropertyToMap has to take its target as a parameter.

Null entities must not count as choices. In the example above the map has two keys but one real selection, while the opening map has two, so the counts already differ and the answer is changed. Had the opening text been empty and the shopper picked Red and then unselected it, the map would hold one null, the count would be zero, and the answer would be unchanged. A plain size or isEmpty check would get that second case wrong.

Titles are compared rather than entities, because the title is what the text stores. Two items in one group with the same title are indistinguishable once encoded, so switching between them reads as unchanged. A pair in the opening text that matches no loaded group or item is also ignored, since it never appeared as a choice on the screen. The lookup by group relies on the subclass passing back the group objects it was given, which it probably does.

Subclasses also need to know when to enable a button. I add a notice with an empty body instead of a third abstract method, because FilterFragment extends this class and would stop compiling otherwise. It fires after each flag write, after each property choice and at the end of showFilter. FilterFragment sets its check boxes from the getters and passes isChecked back to the flag setters, so a refresh may trigger extra notices. They are harmless: the parcel and the map are already in their final state before the first callback runs, so every notice carries the same answer.

Recreation needs the opening state too. Without it, a rotated screen would either treat the edited filter as its starting point or compare against an empty one. I save it under its own key, "opening_parcel", and leave the "property_parcel" key and its text format alone. On restore it is taken only when present, in the same manner as the working parcel beside it.

There is a case I leave alone. Calling setCommodityPropertyEntityList a second time does not empty the map today, so old choices can linger and would show as changes against the new opening state. Altering that would change what existing callers get, and it is a separate question. A null filterParcel is still stored as it is now; its opening copy simply becomes a blank state, so reverting leads to no flags and no selections.

A test subclass that records its callbacks would pin this down. It should open with the example state, make the three changes, and check that the filter is reported as set and changed, then revert and expect true, false, Red and Large with changed false. It should clear, save and restore, and expect nothing selected, with changed still true. It should also select and unselect on a blank filter and expect neither set nor changed, and confirm that the opening copy stays put when the caller's own object is written to.

@@ -5,7 +5,9 @@
  * before initData runs. initData decodes the state's text into a group-to-entity map. It then
  * reports the flags and the groups, with that map, through the two abstract callbacks. Later
  * selections go into the same map and are encoded back into the text as "id,title|" pairs when
- * instance state is saved.
+ * instance state is saved. A copy of the filter the screen was opened with is kept beside the
+ * working state, so that subclasses can clear the filter, go back to the opening one, and learn
+ * whether the two differ.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -37,15 +39,21 @@
      * wholesale by setCommodityPropertyEntityList or by a restored parcel.
      */
     private ParcelableState mFilterParcel = new ParcelableState();
+    /**
+     * The filter as it was handed over, never null. It is a copy because the flag setters write
+     * into mFilterParcel, which is the caller's own object.
+     */
+    private ParcelableState mOpeningParcel = new ParcelableState();
     private ArrayList<EntityGroup> mCommodityPropertyEntityArrayList;
 
     /**
      * Example: text "12,Red|15,Large" splits into "12,Red" and "15,Large", and each pair selects
      * the item titled Red in group 12 and Large in group 15. Pieces without exactly one comma are
      * skipped, and if several items in a group share the title the last one wins. It does nothing
-     * until the groups are loaded, so they must be set before it runs.
-     */
-    private void parsePropertyToMap(String text) {
+     * until the groups are loaded, so they must be set before it runs. Selections are added to
+     * target, which is not emptied first.
+     */
+    private void parsePropertyToMap(String text, Map<EntityGroup, Entity> target) {
         if (TextUtils.isEmpty(text) || ListUtils.isEmptyList(mCommodityPropertyEntityArrayList)) {
             return;
         }
@@ -61,7 +69,7 @@
                             List<Entity> items = entityGroup.items;
                             for (Entity entity : items) {
                                 if (idAndTitle[1].equals(entity.title)) {
-                                    mMapPropertyToEntity.put(entityGroup, entity);
+                                    target.put(entityGroup, entity);
                                 }
                             }
                         }
@@ -77,14 +85,26 @@
      */
     @Override
     protected void initData() {
-
+        showFilter();
+    }
+
+    /**
+     * Decodes the working state and reports it to the subclass; used for the first display and
+     * again whenever the whole filter is replaced.
+     */
+    private void showFilter() {
         if (mFilterParcel != null) {
-            parsePropertyToMap(mFilterParcel.text);
+            parsePropertyToMap(mFilterParcel.text, mMapPropertyToEntity);
             onMallGetDefaultParams(mFilterParcel.enabled, mFilterParcel.checked);
         }
         if (mCommodityPropertyEntityArrayList != null) {
             onMallGetCommodityPropertyEntityList(mCommodityPropertyEntityArrayList, mMapPropertyToEntity);
         }
+        notifyFilterState();
+    }
+
+    private void notifyFilterState() {
+        onMallFilterStateChanged(mallIsFilterActive(), mallIsFilterChanged());
     }
 
     /**
@@ -96,6 +116,54 @@
 
     public boolean mallGetIsOnlyInventoryStocked() {
         return mFilterParcel == null ? false : mFilterParcel.checked;
+    }
+
+    /**
+     * True when a flag is on or at least one group has a selected entity.
+     */
+    public boolean mallIsFilterActive() {
+        return mallGetIsOnlyDeliveryFee() || mallGetIsOnlyInventoryStocked() || countSelectedProperties() > 0;
+    }
+
+    /**
+     * True when the flags or the selections differ from the filter the screen was opened with.
+     */
+    public boolean mallIsFilterChanged() {
+        return mallGetIsOnlyDeliveryFee() != mOpeningParcel.enabled
+                || mallGetIsOnlyInventoryStocked() != mOpeningParcel.checked
+                || isSelectionChanged();
+    }
+
+    /**
+     * The opening text is decoded rather than compared as a string, because the encoding order of
+     * the map is not fixed. Opening pairs that match no loaded item are ignored.
+     */
+    private boolean isSelectionChanged() {
+        Map<EntityGroup, Entity> opening = new HashMap<EntityGroup, Entity>();
+        parsePropertyToMap(mOpeningParcel.text, opening);
+        if (opening.size() != countSelectedProperties()) {
+            return true;
+        }
+        for (EntityGroup entityGroup : opening.keySet()) {
+            Entity selected = mMapPropertyToEntity.get(entityGroup);
+            if (selected == null || !opening.get(entityGroup).title.equals(selected.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups mapped to null are unselected and do not count.
+     */
+    private int countSelectedProperties() {
+        int count = 0;
+        for (Entity entity : mMapPropertyToEntity.values()) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,10 +190,12 @@
      */
     public void mallRequestOnlyDeliveryFee(boolean enabled) {
         mFilterParcel.enabled = enabled;
+        notifyFilterState();
     }
 
     public void mallRequestOnlyInventoryStocked(boolean checked) {
         mFilterParcel.checked = checked;
+        notifyFilterState();
     }
 
     /**
@@ -133,11 +203,50 @@
      */
     protected void mallRequestPropertyItemSelected(EntityGroup entityGroup, Entity entity) {
         mMapPropertyToEntity.put(entityGroup, entity);
+        notifyFilterState();
+    }
+
+    /**
+     * Switches both flags off, drops every selection and reports the empty filter through the
+     * callbacks. Call it only after initData.
+     */
+    public void mallRequestClearFilter() {
+        replaceFilter(false, false, null);
+    }
+
+    /**
+     * Goes back to the filter the screen was opened with and reports it through the callbacks.
+     * Call it only after initData.
+     */
+    public void mallRequestRevertFilter() {
+        replaceFilter(mOpeningParcel.enabled, mOpeningParcel.checked, mOpeningParcel.text);
+    }
+
+    /**
+     * The text is replaced along with the map, since onSaveInstanceState keeps the old text when
+     * the map is empty. State and map are changed in place because others may hold them.
+     */
+    private void replaceFilter(boolean enabled, boolean checked, String text) {
+        if (mFilterParcel == null) {
+            mFilterParcel = new ParcelableState();
+        }
+        mFilterParcel.enabled = enabled;
+        mFilterParcel.checked = checked;
+        mFilterParcel.text = text;
+        mMapPropertyToEntity.clear();
+        showFilter();
     }
 
     protected abstract void onMallGetCommodityPropertyEntityList(ArrayList<EntityGroup> entities, Map<EntityGroup, Entity> mapPropertyToEntity);
 
     protected abstract void onMallGetDefaultParams(boolean onlyDeliveryFee, boolean onlyInventoryStocked);
+
+    /**
+     * Called after the filter is shown and after every choice, possibly with the same values as
+     * before. Does nothing by default; override it to update clear or undo buttons.
+     */
+    protected void onMallFilterStateChanged(boolean active, boolean changed) {
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -157,6 +266,7 @@
             }
             outState.putParcelable("property_parcel", mFilterParcel);
         }
+        outState.putParcelable("opening_parcel", mOpeningParcel);
     }
 
     @Override
@@ -170,6 +280,10 @@
             if (parcelable != null) {
                 mFilterParcel = parcelable;
             }
+            ParcelableState opening = savedInstanceState.getParcelable("opening_parcel");
+            if (opening != null) {
+                mOpeningParcel = opening;
+            }
         }
     }
 
@@ -179,5 +293,19 @@
     public void setCommodityPropertyEntityList(ArrayList<EntityGroup> commodityPropertyEntity, ParcelableState filterParcel) {
         this.mCommodityPropertyEntityArrayList = commodityPropertyEntity;
         mFilterParcel = filterParcel;
+        mOpeningParcel = copyOf(filterParcel);
+    }
+
+    /**
+     * A null source gives a blank state.
+     */
+    private static ParcelableState copyOf(ParcelableState source) {
+        ParcelableState copy = new ParcelableState();
+        if (source != null) {
+            copy.enabled = source.enabled;
+            copy.checked = source.checked;
+            copy.text = source.text;
+        }
+        return copy;
     }
 }
